When a submit response carries JSON properties this result type does not know, they vanish without trace, so nobody can tell that the server has started sending something the client ignores. Let callers read the names of such properties from the deserialized result, in arrival order. Values should still be discarded, unknown properties must never cause a failure, and JSON written from the object must stay the same.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), and its comment says that unrecognised properties are dropped instead of failing deserialization. That tolerance is right for a client that may lag behind the server, but it is also silent. For the result of a transfer submission, a new field can matter, and today the object looks the same whether the response matched exactly or held extras.

I want to keep the tolerance and add a trace. Turning ignoreUnknown off would make the extras visible only as exceptions, which breaks responses that are accepted now. Jackson's any-setter fits better: it receives each top-level property that matches nothing else, and I can store the name and let the value go. I keep only names because a payment response may hold account data that has no reason to live on in an extra collection. The annotation itself stays as it is.

Take a response with "traceHint":"x" and "limits":{"a":1}, assuming TaskResult declares neither. Under the present annotation both are skipped and the object offers no sign of them. With the any-setter, unrecognisedPropertyNames() yields traceHint and limits, in that order. The nested a is not listed, since it belongs to the value of limits. A response without extras yields an empty set, and a name that occurs twice is listed once because the collection is a LinkedHashSet.

The value parameter needs some care, as Jackson now binds the value before handing it over where it used to skip it. I take it as JsonNode, which accepts scalars, arrays, objects and null alike and does not depend on how a mapper is set up to bind plain Object values. Output must not change either. The accessor has no get prefix, so Jackson does not treat it as a property, and the field is marked @JsonIgnore in case a mapper is configured to write private fields. One consequence is that an incoming property called unrecognisedNames, like the field, is recorded as any other unknown name is, which I accept. The returned set is an unmodifiable view, so callers cannot alter the record through it. The any-setter is public so that Jackson can call it without overriding access; it does add a second public method to the class.

Jackson permits only one any-setter per type, so it still has to be checked that TaskResult does not declare its own. The class comment says properties are dropped, which will hold only for their values, so its wording has to follow. A test should pin down the two-property example with its order, an empty set for a response without extras, a null and an array as unknown values, and serialized output that contains no trace of the recorded names.

@@ -6,14 +6,26 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Unrecognised JSON properties are dropped instead of causing deserialization to fail.
+ * Unrecognised JSON properties do not cause deserialization to fail. Their values are dropped and
+ * only their names are kept, see {@link #unrecognisedPropertyNames()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultCollectiveSepaTransferExpressSubmit extends TaskResult
 {
+    // Never part of the JSON form, whatever field visibility the mapper uses.
+    @JsonIgnore
+    private final Set<String> unrecognisedNames = new LinkedHashSet<String>();
+
     public TaskResultCollectiveSepaTransferExpressSubmit()
     {
                 // The class name is assembled character by character from XOR-encoded values.
@@ -70,6 +82,25 @@
     }
 
     /**
+     * Called by Jackson for each top-level property that matches nothing else in this type.
+     */
+    @JsonAnySetter
+    public void recordUnrecognisedProperty(String name, JsonNode value)
+    {
+                // Only the name is kept; the value is discarded on purpose.
+                unrecognisedNames.add(name);
+    }
+
+    /**
+     * Returns the names of the unrecognised JSON properties in the order they arrived, as a
+     * read-only view. It is empty if there were none.
+     */
+    public Set<String> unrecognisedPropertyNames()
+    {
+                return Collections.unmodifiableSet(unrecognisedNames);
+    }
+
+    /**
      * Replaces the inherited string form so that an instance prints as empty text.
      */
     @Override
